When an image carries a latitude or longitude tag that is not a plain number, processing fails with a bare NumberFormatException. It is not wrapped in FileProcessorException and does not say which tag was bad. A malformed coordinate should fail the same way a read error does, as a FileProcessorException, and the message should name the coordinate and quote its raw value so the bad file is easy to diagnose.

Today getLocation reads the raw text of Geographic.LATITUDE and Geographic.LONGITUDE and hands it straight to Double.parseDouble. The comment there admits that non-numeric text throws NumberFormatException and that nothing in handle catches it. handle catches only IOException, SAXException and TikaException. So an unchecked exception escapes, and a caller expecting FileProcessorException gets something else. The message is also only the standard library's "For input string" text. It does not say whether the latitude or the longitude was at fault, and it does not say the value came from image metadata.

I want two things. The exception should carry a message that names the coordinate and quotes the raw value. It should also leave handle the same way a read error does. For the first, I route both parses through a small private parseCoordinate(tag, value). It catches the NumberFormatException and rethrows a new NumberFormatException with a message of the form "Invalid latitude value '...'". The original exception is attached with initCause so no detail is lost. For the second, handle gets a NumberFormatException catch that wraps it in FileProcessorException, exactly as the IOException branch does. I could pass it to the inherited exception helper like the SAX and Tika errors instead. But that helper's behaviour is not defined here, and it probably does not throw. A malformed tag would then quietly leave the file without an ext, which is a weaker outcome than failing loudly. I also considered treating bad text as absent and keeping 0.0. That would store a false location at 0,0 that looks real, so I reject it.

Keeping the type as NumberFormatException inside getLocation means the helper stays a plain parser, and the translation to the processor's own exception happens in one place in handle. The comment above the IOException branch, which says only IO errors leave as FileProcessorException, becomes false and must be reworded. The comment in getLocation about the exception escaping handle must go. The new catch covers the whole try block, so any NumberFormatException from container.parse or the other helpers would now be wrapped too. That seems right, though such a throw from those lines is probably unlikely.

Edge cases are unchanged for valid input. An absent tag still keeps 0.0, and the stored order is still latitude then longitude. Double.parseDouble still trims surrounding whitespace, so " 32.08 " is accepted as before. Text such as "NaN" still parses, because only a parse failure triggers the new path.

For example, a latitude of "32.08" and a longitude of "34.78" still store [32.08, 34.78]. With a latitude of "32°04'N", the present code lets a NumberFormatException with message For input string: "32°04'N" escape handle unwrapped. With the new code, handle throws FileProcessorException wrapping a NumberFormatException whose message is "Invalid latitude value '32°04'N'", with the original as its cause. In both cases no ext is set. A test should feed metadata with a non-numeric longitude. It should assert that FileProcessorException is thrown and that its cause's message mentions "longitude" and the raw text. It should also check that well-formed coordinates still round-trip unchanged.

@@ -46,8 +46,11 @@
             JsonObject object = JsonObject.mapFrom(ext);
             this.file.setExt(object.getMap());
         } catch (IOException e) {
-            // Only IO errors leave handle as a FileProcessorException; the other two kinds are
-            // routed through the helper below.
+            // IO errors and malformed coordinate tags leave handle as a FileProcessorException;
+            // SAX and Tika errors are routed through the helper below.
+            throw new FileProcessorException(e);
+        } catch (NumberFormatException e) {
+            // Raised by getLocation with the coordinate name and raw value in its message.
             throw new FileProcessorException(e);
         } catch (SAXException e) {
             exception("handle::SAXException:", e);
@@ -96,14 +99,29 @@
 
         if (container.getMetadata().get(Geographic.LATITUDE) != null) {
             final String strLat = container.getMetadata().get(Geographic.LATITUDE);
-            // Non-numeric text makes parseDouble throw NumberFormatException, which escapes handle
-            // because no catch block covers it.
-            lat = Double.parseDouble(strLat);
+            // Non-numeric text raises a NumberFormatException that handle wraps in
+            // FileProcessorException.
+            lat = parseCoordinate("latitude", strLat);
         }
         if (container.getMetadata().get(Geographic.LONGITUDE) != null) {
             final String strLong = container.getMetadata().get(Geographic.LONGITUDE);
-            lon = Double.parseDouble(strLong);
+            lon = parseCoordinate("longitude", strLong);
         }
         ext.setLocation(Lists.newArrayList(lat, lon));
     }
+
+    /**
+     * Parses one coordinate tag. Non-numeric text raises a NumberFormatException whose message
+     * names the coordinate and quotes the raw value, keeping the original failure as its cause.
+     */
+    private double parseCoordinate(String tag, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid " + tag + " value '" + value + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
